The tests for the older home and mine tabs only ever show a tab once, in an activity that has just started and is never shut down. In real use people switch between tabs, and the system rebuilds the activity. Neither case is covered, so a tab that works only the first time would pass. Please cover moving from home to mine and back within one activity, and the user's name reappearing after the activity is recreated. The forum check should credit only what the tap itself starts, and each test should shut down its activity.

Today each of the two tests builds one activity, adds one tab to it, makes one check and returns. The home test clicks the topic picture and reads the next started intent; the mine test stores a display name and polls the text view until it matches or 20000 milliseconds of wall time have passed. Both are sound as far as they go, but they only describe the first appearance of a tab in a new activity.

Tabs are the sort of screen that leaves and comes back. A fragment that hangs on to a view from an earlier activity, or a presenter that delivers its result only once, still passes both tests. The two situations worth covering are one tab taking the other's place in a living activity, and the activity being destroyed and rebuilt with its fragments restored.

The obstacle is in host. It calls setup().get() on the built activity and lets the ActivityController go, so a test holds an activity it can no longer drive through its lifecycle. Without the controller there is no recreation and no orderly destruction. I therefore keep the controller in an instance field. JUnit makes a new instance of the class for every test method, so the field starts out null each time and nothing carries over through it. That means host can no longer be static, which is harmless because it is private and its callers are instance test methods.

For the swap I want a step that works on the activity already running. The transaction in host uses add, which would stack a second tab on top of the first in android.R.id.content and leave both sets of views findable. Using replace removes whatever is in that container before adding the new tab, and on an empty container it amounts to a plain add. One method, show, can then serve both the first tab and later ones. It keeps commitNow, so the new tab's views exist before frames run.

I considered building a second activity for each further tab, because host could already do that unaided. It would miss the point: a second activity has its own fragment manager, so the first tab would never be taken down by the arrival of the second. Going through the controller and a single fragment manager exercises the teardown that real switching causes.

The turn-taking test starts on the home tab, moves to mine, and comes back to a new home tab. After the first move I assert that the topic picture is gone, which shows that the home view has really left the container. Then the stored name has to arrive in the mine tab, and after the return the picture has to open the forum. If the home tab still has work outstanding when it is removed, its late result probably lands while the name is being polled, since each turn of that loop runs nextFrames. That is a useful moment for a crash to surface.

For recreation, the mine test first waits until the stored name is on screen, then calls recreate on the controller and runs frames. Waiting first matters, because otherwise the first load might never have finished and the case would blur into an ordinary first load. The second check uses controller.get() again, since the activity from before is destroyed by then. A TextView does not save plain text by default, so the name most likely has to be loaded afresh; a layout that freezes text would weaken this, and that still has to be checked.

Take "Tab Owner" as the stored name. With the present steps the only thing a test can establish is that the first activity's view reads "Tab Owner"; nothing follows. With the new steps the same value is awaited twice, once in each activity. If the restored tab's view stayed at an empty string, the second wait would run out after its 20000 milliseconds and assertEquals would fail, expecting "Tab Owner" and getting "". The poll is thus needed in several places, so it moves into a shared assertion with its deadline and comments intact.

The forum check has a smaller gap. It reads the next started activity after the click without looking at what was waiting before. Suppose an intent for ForumActivity is already queued and the click does nothing: the present lines take that queued intent, its class name matches, and the test passes. With an assertNull on the queue ahead of the click, the same situation fails at once. This counts for more when tabs take turns, because by then an earlier tab has had time to start something on its own.

Shutdown goes in an After method that pauses, stops and destroys the activity. The field is assigned only once setup has returned, so if setup throws, the field remains null and the guard skips the teardown, leaving the original failure as the one that is reported. After a recreation the controller holds the rebuilt activity, which is resumed again, so the same three calls still fit.

The new tests use different names, "Tab Owner" and "Tab Visitor", on purpose. Should something in the process hold a profile from an earlier test, a shared name would hide it, whereas distinct names turn it into a mismatch. The existing test keeps its own stored value and still demands exactly that text.

What I cannot settle from here is whether both fragments survive restoration and teardown cleanly; that depends on their own code and needs a run to confirm. If one of them fails, the right response is to look at the fragment, not to loosen the check. The opening comment of the file also has to mention the two added situations, since it sets out what is checked.

@@ -1,13 +1,15 @@
 /*
  * Puts the older home and mine tab fragments into a bare FragmentActivity after setting sign-in
  * preference flags. It checks that the home tab's topic picture starts ForumActivity and that the
- * mine tab ends up showing a display name stored in preferences. The choreographer is paused, so
+ * mine tab ends up showing a display name stored in preferences, also when the tabs replace each
+ * other and after the activity is recreated. The choreographer is paused, so
  * each step advances the main looper by hand through nextFrames. The name check polls because the
  * profile comes back from another thread.
  */
 package com.huawei.hwfairy.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,12 +24,14 @@
 import com.huawei.hwfairy.server.RunningStandIn;
 import com.huawei.hwfairy.view.activity.ForumActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -41,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class OldTabsTest {
+    /** Drives the activity of the running test; null until host() has set one up. */
+    private ActivityController<FragmentActivity> controller;
+
+    @After
+    public void shutDownHost() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
      * Runs once for the whole class before any test. address() is called only for its effect, and
      * its result is discarded.
@@ -53,11 +67,7 @@
     @Test
     public void homeTabOpensTheForum() {
         signedIn();
-        FragmentActivity host = host(new MainFragment());
-
-        host.findViewById(R.id.topic_item_image).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(ForumActivity.class.getName(), started.getComponent().getClassName());
+        assertTopicPictureOpensTheForum(host(new MainFragment()));
     }
 
     @Test
@@ -65,17 +75,54 @@
         Application application = signedIn();
         PreferenceHelper.getInstance().putString(application, "display_name", "Lin Mei");
 
-        FragmentActivity host = host(new MineFragment());
+        assertNameArrives("Lin Mei", host(new MineFragment()));
+    }
+
+    @Test
+    public void mineTabShowsTheUsersNameAfterRecreation() {
+        Application application = signedIn();
+        PreferenceHelper.getInstance().putString(application, "display_name", "Tab Owner");
+        assertNameArrives("Tab Owner", host(new MineFragment()));
+
+        controller.recreate();
+        nextFrames();
+        // The controller now holds a new activity, with the tab restored into it.
+        assertNameArrives("Tab Owner", controller.get());
+    }
+
+    @Test
+    public void tabsTakeTurnsInOneActivity() {
+        Application application = signedIn();
+        PreferenceHelper.getInstance().putString(application, "display_name", "Tab Visitor");
+        FragmentActivity host = host(new MainFragment());
+
+        show(new MineFragment());
+        assertNull(host.findViewById(R.id.topic_item_image));
+        assertNameArrives("Tab Visitor", host);
+
+        show(new MainFragment());
+        assertTopicPictureOpensTheForum(host);
+    }
+
+    private static void assertTopicPictureOpensTheForum(FragmentActivity host) {
+        // An activity started earlier must not be taken for the work of the click.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        host.findViewById(R.id.topic_item_image).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ForumActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertNameArrives(String expected, FragmentActivity host) {
         TextView name = host.findViewById(R.id.user_display_name);
         // The profile is read on a worker thread and handed back through the main handler.
         long deadline = System.currentTimeMillis() + 20000;
         // contentEquals compares the CharSequence without building a String. The 20-second
         // deadline ends the loop even if the name never shows, so the assertion below fails
         // instead of the test hanging.
-        while (!"Lin Mei".contentEquals(name.getText()) && System.currentTimeMillis() < deadline) {
+        while (!expected.contentEquals(name.getText()) && System.currentTimeMillis() < deadline) {
             nextFrames();
         }
-        assertEquals("Lin Mei", name.getText().toString());
+        assertEquals(expected, name.getText().toString());
     }
 
     private static Application signedIn() {
@@ -93,13 +140,19 @@
         return application;
     }
 
-    private static FragmentActivity host(Fragment tab) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the tab synchronously into the activity's content container, so its views
+    private FragmentActivity host(Fragment tab) {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        show(tab);
+        return controller.get();
+    }
+
+    /** Puts the tab into the activity, in place of the one that is there, if any. */
+    private void show(Fragment tab) {
+        // commitNow puts the tab synchronously into the activity's content container, so its views
         // exist before the first frames run.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, tab).commitNow();
         nextFrames();
-        return host;
     }
 
     /** A few frames pass, with what the main looper was handed meanwhile. */
